The test host can only hand the camera frames that are upright. Real phones rarely deliver them that way: the sensor is usually mounted a quarter turn from the screen, so an upright scene arrives turned by 90, 180 or 270 degrees. Today a test has no way to feed such a frame, so the detector and overlay are never exercised with the orientation a device actually produces. The test host should be able to deliver a frame turned clockwise by a whole number of quarter turns, both to the camera and as raw NV21. Frames handed over as today must stay byte for byte the same.

Today `frame` reads the preview size from `activity._cam`, passes the image to `toNv21` with that width and height, fires the preview callback and runs the looper until `_photoService.isProcessing()` turns false. `toNv21` draws the image scaled onto a `TYPE_INT_RGB` buffer of the target size and packs luma plus interleaved V/U at every even pixel. The `toNv21` comment claims frames are made into NV21 "as a device camera delivers it", but only the colour format is device-like. Orientation is always upright. On a phone held in portrait the sensor buffer is landscape and the scene lies on its side in it, and nothing here can produce that.

What I want is one more knob on the existing path: an angle in degrees, clockwise, restricted to multiples of 90. Those are the only orientations a camera buffer really comes in. They can also be done exactly, pixel for pixel, without any resampling that would blur the thick strokes of `peaceSign` before the scaling step blurs them again.

I keep the two-argument `frame` and the three-argument `toNv21` exactly as callers use them. `frame(activity, image)` now delegates to a new `frame(activity, image, degrees)` with 0. Next to the existing `toNv21` I add a four-argument `toNv21(image, width, height, degrees)` that turns first and then calls the three-argument one. The raw-bytes tests, which build NV21 themselves and push it through the shadow camera, get the same option as `frame`. The turning itself lives in a small `turn` helper placed after `toNv21`, so both paths share it.

I considered doing the rotation with `Graphics2D.rotate` and `drawImage`, since the file already draws through `Graphics2D`. For quarter turns, though, the affine path lands pixel centres on half-integers for odd sizes and may smear a column or row. A plain loop over `getRGB`/`setRGB` is exact and easy to check by hand. For a clockwise quarter turn, a pixel at (x, y) in a w×h image goes to (h − 1 − y, x) in an h×w image, so the top-left corner (0, 0) lands at (h − 1, 0), the top-right corner. For a half turn it goes to (w − 1 − x, h − 1 − y). For three quarters it goes to (y, w − 1 − x), so (0, 0) lands at (0, w − 1), the bottom-left corner.

On edge cases, an angle that is not a multiple of 90 throws `IllegalArgumentException` naming the value. That is a mistake in the test, not something to round silently. Negative angles are accepted and normalised with `Math.floorMod(degrees, 360) / 90`, so −90 gives quarter 3, the same as 270, and 360 or 720 give quarter 0. For quarter 0, `turn` returns the very same image object, so the delegating `frame` and any call with 0 produce exactly the bytes they produce today.

Proportions need a word. A quarter turn swaps width and height. If a caller turns a 640×480 landscape picture by 90 it becomes 480×640, and `toNv21` then stretches it into the preview size, which is probably 640×480 given the sizes the tests draw at. The sensible use is to draw the upright scene in portrait, for instance `Host.peaceSign(480, 640, …)`, and turn it by 90 so the frame comes out 640×480 like a real landscape sensor buffer. I say this in the helper's comment rather than rejecting mismatched shapes, because a deliberately distorted frame is still a legitimate test input.

Two examples. With `Host.peaceSign(640, 480, 320, 140, 200)` handed to `frame(activity, image)`, the current lines scale it directly to the preview size. The new lines delegate with 0, `turn` hands back the same image, and the NV21 bytes are identical. With `Host.plain(480, 640)` and degrees 90, the current code cannot express the turn at all. Passing the portrait image would simply squash it into 640×480. With the new lines the turned image is 640×480 before scaling, its pixel (0, 0) now at (639, 0). A uniform frame comes out the same colour everywhere, so only the shape changes, which is the easy sanity check. With degrees 45 the new code throws, with the message "degrees must be a multiple of 90: 45".

The class comment currently says frames reach the camera as NV21 and nothing about orientation. I extend that sentence to say frames can be upright or turned as a sensor mounted at an angle delivers them, so the comment keeps matching what the host offers. The `toNv21` comment about scaling stays true for the three-argument form, and the new overload carries its own comment.

A test built on this should pin down that the delegating `frame` and `toNv21` with 0 give exactly the same bytes as before. It should check that a turn by 90 followed by a turn by 270 reproduces the original pixels, and that a corner marker moves to the corner computed above. After that the detector can be fed a turned peace sign to see whether the service and overlay cope with a landscape sensor. Whether they do is a question for the activity's own tests, not for this helper.

@@ -23,7 +23,8 @@
 /**
  * The host's part for the start and the tests: the main looper runs, its clock in step with real
  * time, while AsyncTasks work on real threads; sounds play; the options menu opens; frames reach
- * the camera as NV21; and a view is drawn on a canvas that records what it shows.
+ * the camera as NV21, upright or turned by quarter turns as a sensor mounted at an angle delivers
+ * them; and a view is drawn on a canvas that records what it shows.
  */
 final class Host {
 	private Host() {
@@ -61,9 +62,22 @@
 
 	/** Hands the camera one frame and waits until the service has answered it. */
 	static boolean frame(ActivityPeaceSnap activity, BufferedImage image) throws InterruptedException {
+		return frame(activity, image, 0);
+	}
+
+	/**
+	 * Hands the camera one frame turned clockwise by degrees, a multiple of 90, as a sensor mounted
+	 * at an angle delivers an upright scene, and waits until the service has answered it.
+	 */
+	static boolean frame(ActivityPeaceSnap activity, BufferedImage image, int degrees) throws InterruptedException {
 		Camera.Size size = activity._cam.getParameters().getPreviewSize();
-		shadowOf(activity._cam).invokePreviewCallback(toNv21(image, size.width, size.height));
+		shadowOf(activity._cam).invokePreviewCallback(toNv21(image, size.width, size.height, degrees));
 		return runUntil(() -> !activity._photoService.isProcessing());
+	}
+
+	/** Turns the image clockwise by degrees, a multiple of 90, then makes it NV21 of width x height. */
+	static byte[] toNv21(BufferedImage image, int width, int height, int degrees) {
+		return toNv21(turn(image, degrees), width, height);
 	}
 
 	/** Scales the image to width x height and turns it into NV21, as a device camera delivers it. */
@@ -88,6 +102,38 @@
 		return nv21;
 	}
 
+	/**
+	 * Turns the image clockwise by degrees, which must be a multiple of 90; negative turns go
+	 * counter-clockwise. A quarter turn swaps width and height, so an upright scene for a sensor at
+	 * 90 or 270 degrees should be drawn in portrait for the turned frame to keep its proportions.
+	 */
+	static BufferedImage turn(BufferedImage image, int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		int quarter = Math.floorMod(degrees, 360) / 90;
+		if (quarter == 0) {
+			return image;
+		}
+		int w = image.getWidth(), h = image.getHeight();
+		BufferedImage turned = quarter == 2
+				? new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
+				: new BufferedImage(h, w, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int rgb = image.getRGB(x, y);
+				if (quarter == 1) {
+					turned.setRGB(h - 1 - y, x, rgb);
+				} else if (quarter == 2) {
+					turned.setRGB(w - 1 - x, h - 1 - y, rgb);
+				} else {
+					turned.setRGB(y, w - 1 - x, rgb);
+				}
+			}
+		}
+		return turned;
+	}
+
 	/** A light frame with a peace sign: two thick dark strokes in a V, its top at (cx - h/2, top). */
 	static BufferedImage peaceSign(int width, int height, int cx, int top, int h) {
 		BufferedImage image = plain(width, height);
